Session options let a caller ask for a start point in two ways, as a millisecond position and as a date. Both are nullable, and the class offers no way to see which one is in force. Any code that needs the start has to read both and work out the combination itself, and the case where both are set is easy to miss. The options should report the requested start as one value that covers position only, date only, neither and both. When both are set, neither should silently win. Existing options and their subclasses must keep working unchanged.

The options declare startPositionInMilliseconds as a nullable Long and startAtDate as a nullable Date, and the two are independent abstract properties. The comment above the first one already admits that nothing forces only one of them to be set. Two nullable values give four combinations, but the type itself says nothing about them. A reader who checks only the position, or checks the position first and returns early, never learns that a date was supplied as well.

The knowledge of how these two options relate belongs in the class that declares both, so I add a read-only property, requestedStart, that turns the pair into one value. Its type is a small sealed class with four cases: Unspecified, AtPosition, AtDate and Ambiguous. Because it is sealed, a caller that uses when as an expression has to handle Ambiguous or write an else branch on purpose. A pair of boolean helpers would be shorter, but it would leave the caller to combine the answers and to unwrap the nullable values again.

The main design question is what to do when both options are set. I could pick a winner, but nothing in these declarations says whether the position or the date should take precedence, and guessing would create a rule that the existing playback code may not follow. I could also reject the combination with an exception, but that would break callers who pass both today and get a session. Ambiguous therefore carries both values and leaves the decision to the code that starts playback. The property only describes the request, and it changes no behaviour by itself.

The property has to be a computed getter rather than a stored value with an initialiser. An initialiser in this abstract class would run before the subclass has assigned its own properties, so it would probably read both options as null and always store Unspecified. The getter reads the two options when it is called. It copies each into a local first, which lets the compiler smart-cast them to non-null types inside the when, something it does not do for abstract properties. As there is no backing field, instances hold no extra state.

Take a position of 30000 with a null date. Today a reader gets 30000 from one property and null from the other, and has to conclude that the session starts at a position. With the new property it gets AtPosition holding 30000. If the position is 30000 and the date is Date(0L), both existing properties are non-null and nothing marks the overlap, whereas requestedStart returns Ambiguous with both values. A position of 0 is still an explicit request, so it gives AtPosition holding 0 and not Unspecified. The checks compare against null only, and I do not judge negative positions or future dates here.

SessionOptions extends this class, so the new member must not ask anything of it. The property is concrete and non-abstract, which means the subclass needs no override and its constructor can stay as it is. I choose a member instead of an extension function so that the rule sits beside the two options it interprets. The existing getSessionBufferingTimeout extension on BaseSessionOptions also takes a Configuration, whereas this value depends on nothing outside the class. The comments on the class and on the start position should point to the new property too.

A test should build options for each of the four combinations and assert the exact case and the values it carries. The data classes make those comparisons direct. It should include position 0, so that nobody later treats zero as absent, and it should confirm that Ambiguous keeps both the position and the date. Code that reads the two original properties still has to be checked separately before it moves to the new one, because its present precedence must be preserved.

@@ -1,7 +1,8 @@
 /*
  * Declares the full set of options a playback session reads. The class is sealed, so only
  * subclasses in the same package and module can supply them. Most options are read-only, but four
- * are vars that may be reassigned after creation.
+ * are vars that may be reassigned after creation. The two ways of asking for a start point are also
+ * combined into a single derived value, requestedStart, which subclasses do not need to supply.
  */
 package com.sky.core.player.sdk.data
 
@@ -32,7 +33,7 @@
     abstract val ssaiModifiedManifestUrlQueryParams: Map<String, String>
     /**
      * Both a millisecond offset and a Date start are declared, and nothing here forces only one of
-     * them to be set.
+     * them to be set. Read requestedStart to tell the combinations apart.
      */
     abstract val startPositionInMilliseconds: Long?
     abstract var bufferingLimitInMilliseconds: Long?
@@ -41,6 +42,22 @@
     abstract var startMuted: Boolean
     abstract val bufferConfiguration: BufferConfiguration
     abstract val startAtDate: Date?
+    /**
+     * The start point asked for by startPositionInMilliseconds and startAtDate taken together. It is
+     * computed on each read, because the subclass properties are not yet set while this class is
+     * being initialised.
+     */
+    val requestedStart: RequestedStart
+        get() {
+            val position = startPositionInMilliseconds
+            val date = startAtDate
+            return when {
+                position != null && date != null -> RequestedStart.Ambiguous(position, date)
+                position != null -> RequestedStart.AtPosition(position)
+                date != null -> RequestedStart.AtDate(date)
+                else -> RequestedStart.Unspecified
+            }
+        }
     abstract val requestTimeOutInMilliSeconds: Long
     abstract val startingBitRate: Int?
     abstract val stallThresholdInMilliseconds: Long
@@ -56,4 +73,20 @@
     abstract val subtitleAppearance: SubtitleAppearance?
     abstract val liveEdgeToleranceMilliseconds: Long
     abstract val dvrWindowMode: DVRWindowMode
+
+    sealed class RequestedStart {
+        /**
+         * Neither a position nor a date was given.
+         */
+        object Unspecified : RequestedStart()
+
+        data class AtPosition(val positionInMilliseconds: Long) : RequestedStart()
+
+        data class AtDate(val date: Date) : RequestedStart()
+
+        /**
+         * Both were given. No precedence is implied, so the reader has to choose.
+         */
+        data class Ambiguous(val positionInMilliseconds: Long, val date: Date) : RequestedStart()
+    }
 }
